The live tab test is harder to read than it should be because of several roundabout idioms. The touch helper keeps the event actions and positions in two arrays that only make sense when read index by index. Row texts are read through a cast followed by a chained getText().toString(). One view type is written fully qualified inline. One visibility check is a boolean comparison that fails with no useful message. One wait wraps a single boolean call in a lambda.

The test should say what it means directly. Each check and each gesture must stay exactly as it is.

The gesture helper, drag, builds the gesture from two parallel arrays. ys holds five y positions and actions holds five action codes. A loop pairs them by index and uses the index again for the event time, t + i * 10. Nothing ties ys[3] to actions[3] except their positions in the arrays. A reader has to count entries in both arrays to see that the down event sits at y0 and the up event at y1. The comment above the arrays then spells out what the code should have said itself. This is the awkward part of the helper, and it is the first thing I want to replace.

I will write the gesture as five explicit calls to a small private helper, touch. Each call names its own time offset, action and y. The helper does the obtain, dispatch and recycle that the loop body does today. drag then reads as down at y0, moves at a quarter, at half and at the full distance, and up at y1. The offsets 0, 10, 20, 30 and 40 are written out rather than computed from a loop index. Touch history, x = 100, meta state 0 and recycling each event after dispatch all stay the same, and the recycle comment moves to touch.

I did think about keeping the loop and replacing the two arrays with an array of small objects. Java has no lightweight pair type that the file already uses, so that would mean a nested class just to hold two fields. For five fixed events that costs more than it explains. Straight-line calls are the plainest form.

To check that the gesture is the same, take drag(pull, 300, 0). Today ys is {300, 225, 150, 0, 0} at times t to t + 40, with DOWN, MOVE, MOVE, MOVE, UP. In the new form dy is -300, and the calls give 300, 300 - 75 = 225, 300 - 150 = 150, 0 and 0, with the same actions and offsets.

drag(banners, 50, 50) is the tap case. Today every y is 50. In the new form dy is 0, so every call also gets 50. The tap still never moves, which is what the banner test relies on.

The second idiom is how the first test reads texts. It declares a TextView only to call getText().toString() on it once. For the audience count it nests a cast inside assertEquals, so the expected value "1,520" sits far from what it is compared with. I will add a private static text(View root, int id) that returns the String of the TextView with that id. Both checks then become assertEquals("Mai (anchor)", text(row, R.id.name_text)) and assertEquals("1,520", text(row, R.id.follower_count)). The local first is used nowhere else, so it goes away. The cast still happens inside text. If the id ever pointed at a view that is not a TextView, the test would fail with a ClassCastException just as it does today.

I am deliberately not caching list(live, 1).getChildAt(1) in a local for these checks. The test later switches tabs and then taps the row's telrorio_container. Today that tap re-fetches the child after the tab clicks. Holding an earlier reference could let the tap act on a recycled view if a layout pass happened in between. Re-fetching each time keeps the present behaviour exactly.

The third idiom is assertTrue(x.getVisibility() != View.VISIBLE). On failure it reports only that a condition was false. assertNotEquals(View.VISIBLE, x.getVisibility()) checks the same thing, fails in exactly the same case, and prints the visibility it actually found. That makes it clearer and no looser. It needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from. assertTrue stays imported because the refresh test still uses it.

The banner test counts the dots by casting to android.view.ViewGroup written out in full, even though every other Android view and widget type in the file is imported. I will import android.view.ViewGroup and use the short name. The count of 3 and the banner_dot lookup stay as they are.

In the follow test, idleUntil(() -> empty.isShown()) wraps a single no-argument call returning a boolean. The method reference empty::isShown says the same thing with less noise. Whatever functional interface idleUntil takes, it is probably shaped like the lambda that compiles there today, taking nothing and returning a boolean. So the method reference fits it in the same way. empty is effectively final, which a bound method reference needs just as the lambda already did.

I am leaving the other idleUntil conditions as lambdas. They compare counts or combine several calls, so a method reference cannot express them. I am also keeping the hot.getAdapter() != null guard, and reading counts through hot.getAdapter().getCount() rather than the list's own getCount(). The two can differ between a change to the adapter's data and the list being notified, and changing which one is polled could alter when a wait ends. That is not a change of idiom but a change of behaviour, so it stays out.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or weakened. The expected strings, counts, modes, extras and toasts are all unchanged. A run of the four tests should behave exactly as before. The only difference a reader will notice is that a failing visibility check now reports the value it found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,22 +45,31 @@
         return (ListView) page(live, index).findViewById(android.R.id.list);
     }
 
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Drags a finger over the view from y0 to y1, as a pull. */
     private static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        // Five events, 10 ms apart, all at x = 100: down at y0, moves at a quarter, half and all
-        // of the way, then up at y1. For drag(v, 300, 0) the y values are 300, 225, 150, 0 and 0.
-        // With y0 == y1 nothing travels, so the gesture is a tap.
-        float[] ys = {y0, y0 + (y1 - y0) / 4, y0 + (y1 - y0) / 2, y1, y1};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
-            view.dispatchTouchEvent(e);
-            // Each obtained event is recycled after it is dispatched, returning it to
-            // MotionEvent's pool.
-            e.recycle();
-        }
+        // Five events, 10 ms apart, all at x = 100. For drag(v, 300, 0) the y values are 300,
+        // 225, 150, 0 and 0. With y0 == y1 nothing travels, so the gesture is a tap.
+        float dy = y1 - y0;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y0);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, y0 + dy / 4);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, y0 + dy / 2);
+        touch(view, t, 30, MotionEvent.ACTION_MOVE, y1);
+        touch(view, t, 40, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Dispatches one touch event at x = 100 and y, offset ms after the gesture's downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        view.dispatchTouchEvent(e);
+        // The obtained event is recycled after it is dispatched, returning it to MotionEvent's
+        // pool.
+        e.recycle();
     }
 
     @Test
@@ -72,11 +83,10 @@
         assertEquals(1, live.viewPager.getCurrentItem());
         View hot = page(live, 1);
         // the hot list: its banner header, then the live anchors by audience
-        TextView first = (TextView) list(live, 1).getChildAt(1).findViewById(R.id.name_text);
-        assertEquals("Mai (anchor)", first.getText().toString());
+        assertEquals("Mai (anchor)", text(list(live, 1).getChildAt(1), R.id.name_text));
         // The audience count is shown with a grouping separator: "1,520".
-        assertEquals("1,520", ((TextView) list(live, 1).getChildAt(1).findViewById(R.id.follower_count)).getText().toString());
-        assertTrue(hot.findViewById(R.id.load_empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals("1,520", text(list(live, 1).getChildAt(1), R.id.follower_count));
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.load_empty_layout).getVisibility());
         // the new list is a grid, the follow list holds both followed anchors
         assertEquals(2, grid.getCount());
         assertEquals(2, list(live, 0).getCount());
@@ -108,7 +118,7 @@
         // The banner adapter is set only once the banners arrive. Three banners give three dots.
         idleUntil(() -> banners.getAdapter() != null);
         assertEquals(3, banners.getAdapter().getCount());
-        assertEquals(3, ((android.view.ViewGroup) page(live, 1).findViewById(R.id.banner_dot)).getChildCount());
+        assertEquals(3, ((ViewGroup) page(live, 1).findViewById(R.id.banner_dot)).getChildCount());
         idleUntil(() -> banners.getCurrentItem() == 1); // auto-scroll, after 3 s
 
         // A tap while banner 1 is current opens that banner's page in WebViewJSActivity, with a
@@ -176,7 +186,7 @@
         TextView empty = (TextView) page(live, 0).findViewById(R.id.load_empty_txt);
         // 10002 follows no anchor, so the follow page shows the no_guanzhu text and hides its pull
         // list.
-        idleUntil(() -> empty.isShown());
+        idleUntil(empty::isShown);
         assertEquals(live.getString(R.string.no_guanzhu), empty.getText().toString());
         assertFalse(page(live, 0).findViewById(R.id.refresh_index_follow_telrorio).isShown());
 
